When the offers screen opens without a connection, it shows the saved list and skips the request for fresh offers. Coming back to the screen later with the connection restored does not fix this. The resume check only reloads when the list is empty, so the stale saved offers stay until the user pulls to refresh. A refresh that is cut off when the screen stops is lost in the same way. The screen should notice that its list was never brought up to date and reload the first page on resume once the network is back.

The cache step in onCacheLoaded runs first. It restores the paging state from the saved ModelOffersCache, pushes the saved promotions through handleResponse, and sets cacheLoaded. Only when isNetworkAvailable() is true does it reset paging to page 1 and call loadData. Offline it does nothing more. The comment there says checkPendingAction tries again on resume, but checkPendingAction only calls refreshOffers when adapter.getAllItems().isEmpty(). Once the saved list has been shown, the list is not empty, so the promised retry never happens.

Take a saved cache with currentPage 3 and 20 items, and open the screen offline. pageNumber becomes 2, handleResponse moves it to 3, and 20 cached rows appear. On resume with the network back, the list holds 20 items, so checkPendingAction does nothing. The rows stay as they were saved until the user pulls down by hand. Scrolling to the end would append page 3 from the server after two pages of old data.

onStop has a similar gap. It cancels the session's requests and sets refreshing to false. If a refresh for page 1 was in flight, the old rows stay on screen and nothing remembers that they were about to be replaced.

I want one piece of state that records that the shown rows still owe a page-1 reload: a private boolean, pendingNetworkRefresh. Tracking it directly is simpler than trying to infer staleness from pageNumber or hasMore, which the cache step and handleResponse both rewrite. onCacheLoaded gets an else branch for the offline case that sets the flag.

onStop sets the flag when refreshing is still true. I read refreshing at the very top, before super.onStop() and stopRefreshing(), because those base-class calls probably touch refreshing and I would rather not depend on that. A pull refresh started offline also leaves refreshing set, so it gets retried on resume too. That seems right: the user asked for fresh data and did not get it.

Clearing the flag needs care. Any successful response is not enough. If the network comes back while the stale list is on screen and the user scrolls down, page 3 succeeds, but pages 1 and 2 are still old. So loadData captures the requested page number in a final local before callApi. The callback clears the flag only when isSuccess is true, obj is not null, and that captured page was 1. A page-1 success always follows a paging reset to 1: from checkPendingAction, the network path of onCacheLoaded, or a pull refresh. In each of those the list is either empty or marked for replacement, so after it the rows are current.

checkPendingAction keeps its old behaviour for the empty list, with the same guards on cacheLoaded, adapter and the network. A new branch handles a non-empty list with the flag set. It resets pageNumber to 1 and hasMore and lastHasMore to true, then calls refreshOffers. Since cacheLoaded is true, refreshOffers sets refreshing and shows the swipe indicator, and handleResponse swaps the rows for page 1 instead of appending. The paging reset is needed because after the cache step pageNumber points past the saved pages, and hasMore may be false from the cache. loadData would then return at once. If a search is active, handleResponse already refilters the new rows, so the search state needs nothing extra. I also update the javadoc on checkPendingAction, which currently claims it only acts on an empty list.

With the change, the same 20-item offline start sets the flag. On resume with the network, checkPendingAction sees the flag, resets paging and requests page 1. A response of 10 items replaces the 20 cached rows, moves pageNumber to 2, clears the flag, and saves a cache with currentPage 2 and those 10 items. A second resume then does nothing.

A test should cover four cases. First, an offline cache load followed by a resume with the network requests pageNum 1 and replaces the list. Second, a successful page-3 response does not clear the flag. Third, stopping during a refresh leads to a page-1 request on the next resume. Fourth, with no flag and a populated list, resume makes no request.

@@ -57,6 +57,12 @@
      */
     private boolean hasMore = true;
     private boolean lastHasMore = hasMore;
+    /**
+     * Set when the page 1 request that should replace the shown rows could not run or was cut
+     * short (no network during the cache step, or onStop during a refresh); checkPendingAction
+     * then reloads from page 1 on resume, and a successful page 1 response clears it.
+     */
+    private boolean pendingNetworkRefresh = false;
 
     @Override
     protected boolean hasBackButton() {
@@ -158,6 +164,12 @@
             lastHasMore = hasMore;
             loadData();
         }
+        else
+        {
+            // Offline the cached rows stay as they are; remember that they were never checked
+            // against the server so the next resume with a connection reloads page 1.
+            pendingNetworkRefresh = true;
+        }
     }
 
     @Override
@@ -233,6 +245,8 @@
         // The page size must match the 10 used by the end-of-list test in handleResponse.
         params.put("pageSize", 10);
         params.put("pageNum", pageNumber);
+        // Kept for the callback: only a page 1 answer means the whole list is fresh again.
+        final int requestedPage = pageNumber;
 
         callApi("wsGetNewPromotions", params, ModelPromotion.class, new ApiCallback()
         {
@@ -240,6 +254,11 @@
             public void onResponse(boolean isSuccess, Object obj)
             {
                 handleResponse(isSuccess, obj, null);
+
+                // A later page arriving on top of stale rows does not count as a refresh.
+                if (isSuccess && obj != null && requestedPage == 1) {
+                    pendingNetworkRefresh = false;
+                }
 
                 // handleResponse has already run, so pageNumber is the next page and the adapter
                 // holds every loaded page; after page 2 the cache stores currentPage 3 and all 20
@@ -401,6 +420,12 @@
     @Override
     public void onStop()
     {
+        // Read before anything below clears it: a refresh cancelled here leaves the old rows in
+        // place, so checkPendingAction asks for page 1 again on resume.
+        if (refreshing) {
+            pendingNetworkRefresh = true;
+        }
+
         super.onStop();
 
         // Pending requests are cancelled and refreshing cleared, so no late response clears or
@@ -439,13 +464,26 @@
     }
 
     /**
-     * A first load put off because the network was down (see onCacheLoaded) is done on return,
-     * once the list is still empty and the network is back.
+     * A load put off because the network was down (see onCacheLoaded) is done on return once the
+     * network is back: an empty list is loaded as before, and cached or half-refreshed rows are
+     * replaced by page 1 when pendingNetworkRefresh is set.
      */
     private void checkPendingAction()
     {
-        if (cacheLoaded && adapter != null && adapter.getAllItems().isEmpty() && isNetworkAvailable()) {
+        if (!cacheLoaded || adapter == null || !isNetworkAvailable()) {
+            return;
+        }
+
+        if (adapter.getAllItems().isEmpty()) {
             refreshOffers();
         }
+        else if (pendingNetworkRefresh)
+        {
+            // Paging restarts from page 1 so handleResponse swaps the stale rows for fresh ones.
+            pageNumber = 1;
+            hasMore = true;
+            lastHasMore = hasMore;
+            refreshOffers();
+        }
     }
 }
